The merchant search results screen cannot tell "this query found nothing" apart from "this query has no more pages". Any page whose search list comes back empty shows the empty-result toolbar and appends recommended shops. A query with exactly 30 matches therefore ends with an empty-result bar above real results and recommendations mixed in after them. A query with no matches but a full page of recommendations keeps paging and can append the recommendations again. Recommendations should appear only when the first page is empty, as a single list with paging ended. A later empty page should simply end the list.

Today `showMerchants` looks only at the response it receives. If `getSearchList()` is null or empty, it makes `toolBarEmptyView` visible, takes `getRecommendList()`, appends those rows to the `shopList` field and uses their count as `beanListSize`. Otherwise it hides the toolbar and appends the search rows. In both branches, a `beanListSize` below 30 calls `wrapperAdapter.setNoMoreData()`. The method never considers `pageNum`, so an empty search list is handled the same way on page 5 as on page 1.

That causes two visible problems. The first comes from result counts that are exact multiples of the page size. Take a query with 30 matches. Page 1 returns 30 search rows, and since 30 is not below 30, load-more stays on. Scrolling down runs `onLoadMore`, which sets `pageNum` to 2 and calls `loadData`. The server has no more matches and probably sends an empty search list plus its recommendations, say 8 of them. The current code then shows the empty-result toolbar above 30 real results, appends the 8 recommendations under them as if they were matches, and stops paging because 8 is below 30. The screen now says "nothing found" while showing 30 hits.

The second problem is on the recommendation path. Take a query with no matches where the server returns 30 recommended shops. Page 1 shows the toolbar and 30 recommendations, and because `beanListSize` is 30, load-more stays on. Page 2 is then a search request for a query that has no matches at all. It probably returns an empty search list with the same or a similar recommendation list. That list is appended again, and paging goes on for as long as the recommendation list stays full. Since the request is still a search, recommendations are probably not paged the way search results are, so duplicate rows are the likely outcome.

The cause is the same in both cases. "Empty search list" means two different things depending on the page. On page 1 it means the query has no matches, and showing recommendations is the intended fallback. On any later page it means the matches have run out. The fix is to branch on `pageNum`. The field already tracks the page being answered: `onLoadMore` increments it before `loadData`, and `onRetry` repeats it unchanged. So when `showMerchants` runs, `pageNum` is the page of the response.

I considered keeping a separate flag for "showing recommendations" and checking it on later pages. That would also need resetting and would add a second source of truth next to `pageNum`. If the recommendation path ends paging itself, no later page can arrive in recommendation mode. Then `pageNum > 1` with an empty search list can only mean real results were shown before. The page number alone is enough.

I also considered paging the recommendations with the same page-size rule. Nothing in this screen suggests the server pages recommendations by `pageNum` for a query with no matches. Continuing to ask for page 2 of an empty search is what produces the repeats. Treating recommendations as one list and calling `setNoMoreData()` right after showing them matches what the empty-result toolbar communicates: this is a fallback, not a result set.

The new `showMerchants` first computes whether the search list is empty. If it is empty and `pageNum > 1`, it calls `setNoMoreData()` and `notifyDataSetChanged()` on the wrapper and returns. It appends nothing and leaves the toolbar alone, which page 1 already set to gone because real rows arrived then. If it is empty on page 1, a small private `showRecommendations` method shows the toolbar, keeps the RecyclerView visible, appends the recommendation list if it is not null, and ends paging. If the search list has rows, the existing behaviour stays: the toolbar is hidden, rows are appended, and a short page ends paging. The wrapper is still notified once at the end for both of those paths.

The page size appears twice: as the literal "30" sent in `loadData` and as the literal 30 in the comparison. I am moving it into a `PAGE_SIZE` constant used in both places. `PAGE_SIZE + ""` produces the same "30" string, so the request is unchanged. The link between the two places is stated once instead of depending on two literals staying in sync. The `loadData` comment that says showMerchants compares against the page size is reworded to name the constant.

With the new lines, the 30-match query gives 30 rows on page 1 with load-more on. Page 2 comes back empty, so the toolbar stays gone, no recommendations are appended, and paging ends at 30 rows. The no-match query with 30 recommendations shows the toolbar and those 30 rows on page 1 with paging already ended, so no page 2 request is made. A no-match query with a null recommendation list shows the toolbar over an empty list and ends paging, as it does today. A query with 45 matches behaves exactly as before: 30 rows, then 15, and 15 < 30 ends paging.

There are a few edge cases. A failed page that is retried through `onRetry` keeps its `pageNum`, so the retried response is classified correctly. The local `shopList` variable that shadowed the field is no longer needed, since the recommendation list is passed as a parameter, so plain `shopList` in the method now refers to the field. The class documentation says recommendations appear whenever a search finds nothing. I am narrowing it to the first page and noting that a later empty page just ends the list. The comment on the short-page example stays true for the search branch.

Nothing outside this class is affected. `start(Context, String)` is untouched, so the two launches from the alliance search screen keep working. `onClick` keeps its signature and annotation, which the generated view binding calls. The presenter call keeps the same arguments and order.

A test should drive `showMerchants` directly with a stubbed wrapper. It should check that an empty search list on page 1 appends the recommendations, makes the toolbar visible and calls `setNoMoreData` even when there are 30 recommendations. It should check that an empty search list with `pageNum` at 2 appends nothing, leaves the toolbar gone and ends paging. It should also check that a full page of 30 search rows keeps paging open while 29 rows end it.

@@ -2,8 +2,9 @@
  * Shows merchant search results for the text passed in the launching intent, 30 per page, in a
  * RecyclerView wrapped by LoadMoreWrapper. initView reads the query and builds the adapter chain,
  * and initListener requests page 1. The presenter replies through showMerchants, which appends
- * rows to shopList and decides whether more pages exist. When a search finds nothing, recommended
- * shops are shown under an empty-result toolbar instead.
+ * rows to shopList and decides whether more pages exist. When the first page of a search finds
+ * nothing, recommended shops are shown once under an empty-result toolbar and paging ends; an
+ * empty later page only means the results have run out, so it just ends paging.
  */
 package com.velvevia.mall.android.activity.home.merchant;
 
@@ -62,6 +63,10 @@
     private String searchInfo;//用户输入的内容
     private int pageNum = 1;//加载更多的时候用到的页数
     /**
+     * Rows requested per page; a page with fewer search rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Accumulates every page received; it is the list handed to the adapter, and the shown code
      * only ever appends to it.
      */
@@ -139,8 +144,8 @@
         // runs.
         LocationCityEntity locationCityEntity = AppCacheManager.getInstance().getLocation();
         // All numbers are sent as strings: the coordinates by concatenation with "", the page from
-        // pageNum and a fixed page size of "30", which showMerchants compares against.
-        presenter.searchMerchants(locationCityEntity.getArea(), locationCityEntity.getLatitude1() + "", locationCityEntity.getLongitude1() + "", pageNum + "", "30", searchInfo);
+        // pageNum and the fixed PAGE_SIZE, which showMerchants compares against.
+        presenter.searchMerchants(locationCityEntity.getArea(), locationCityEntity.getLatitude1() + "", locationCityEntity.getLongitude1() + "", pageNum + "", PAGE_SIZE + "", searchInfo);
     }
 
     @Override
@@ -151,36 +156,47 @@
 
     @Override
     public void showMerchants(SearchMerchantStoreEntity searchMerchantStoreEntity) {
-        // This local shopList shadows the field; this.shopList is the list that accumulates rows.
-        List<MerchantAlianceHomeEntity.ShopListBean> shopList;
-        int beanListSize;
         List<MerchantAlianceHomeEntity.ShopListBean> searchList = searchMerchantStoreEntity.getSearchList();
-        // A null or empty searchList switches to recommendations: the empty toolbar is shown, and
-        // the recommend list, if present, is appended instead.
-        if (searchList == null || searchList.size() <= 0) {
-            toolBarEmptyView.setVisibility(View.VISIBLE);
-            recycleView.setVisibility(View.VISIBLE);
-            shopList = searchMerchantStoreEntity.getRecommendList();
-            // A null recommend list counts as 0 rows, which ends paging below.
-            beanListSize = shopList == null ? 0 : shopList.size();
-            if (shopList != null) {
-                this.shopList.addAll(shopList);
-            }
+        boolean searchEmpty = searchList == null || searchList.size() <= 0;
+        if (searchEmpty && pageNum > 1) {
+            // Earlier pages already held matches, so an empty page only means the results ran
+            // out: keep the rows shown, leave the empty toolbar hidden and append no
+            // recommendations.
+            wrapperAdapter.setNoMoreData();
+            wrapperAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (searchEmpty) {
+            // The first page found nothing, so the query has no matches at all.
+            showRecommendations(searchMerchantStoreEntity.getRecommendList());
         } else {
             toolBarEmptyView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            beanListSize = searchList.size();
-            this.shopList.addAll(searchList);
-        }
-
-        // A short page ends paging. With a page size of 30, page 1 returning 30 rows keeps
-        // load-more on, while page 2 returning 12 rows gives 12 < 30 and calls setNoMoreData.
-        if (beanListSize < 30) {
-            wrapperAdapter.setNoMoreData();
+            shopList.addAll(searchList);
+            // A short page ends paging. With a page size of 30, page 1 returning 30 rows keeps
+            // load-more on, while page 2 returning 12 rows gives 12 < 30 and calls setNoMoreData.
+            if (searchList.size() < PAGE_SIZE) {
+                wrapperAdapter.setNoMoreData();
+            }
         }
         // The wrapper is notified rather than merchantAdapter, because the wrapper is what the
         // RecyclerView holds as its adapter.
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the recommended shops under the empty-result toolbar when the first page of a search
+     * finds nothing. Recommendations are a one-off list, so paging ends here whatever their count;
+     * a null list shows the toolbar over no rows.
+     */
+    private void showRecommendations(List<MerchantAlianceHomeEntity.ShopListBean> recommendList) {
+        toolBarEmptyView.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.VISIBLE);
+        if (recommendList != null) {
+            shopList.addAll(recommendList);
+        }
+        wrapperAdapter.setNoMoreData();
     }
 
     @OnClick({R.id.img_delete_txt, R.id.rl_back})
